A chart whose SVG root carries a namespace prefix, such as svg:svg, is not recognised today, so no chart element comes back even though the markup is valid SVG. Such charts should give their root element just as unprefixed ones do.

The loop goes over the child nodes and takes the first element whose node name equals "svg" exactly. A node name includes any namespace prefix, so a root written as svg:svg fails the comparison. Nothing is then assigned to elem for that node, and the chart is treated as if it had no svg root. The prefix is only a matter of how the SVG was serialised, so I want the comparison to ignore it.

The obvious alternative is getLocalName(), but that returns null for elements built by a parser that is not namespace aware, and turning that awareness on could probably affect what the generator does with the document. Working on the node name avoids the question: I drop everything up to the first colon and compare the rest with "svg". A small private method, isSvgName, holds this, and the checks on DocumentType and Element stay in the condition as they are.

With a root named svg, the present condition is true; under the new one indexOf gives -1, the substring starts at 0, and the result is again true. With svg:svg, the present comparison is false and the node is passed over; now the colon is at 3, the remainder is svg, and the element is taken. A root named svg:g leaves g and is still refused, and so is mysvg, which has no colon. The prefix itself is not tied to a namespace, so x:svg is accepted too. I accept that, since the present check does not look at the namespace of an unprefixed svg either.

The visible difference for callers is that they get an element with a prefixed name where the search used to find nothing. Whoever writes that element out should probably cope, but that still has to be checked. The comment above the condition says a prefix is not allowed, so it has to change as well. A test should pin down that svg and svg:svg roots both come back, and that svg:g does not.

@@ -24,6 +24,20 @@
 
 	public XMLChartHelper() {
 		super();
+	}
+
+	/* (non-Javadoc)
+	 * Checks if a node name is "svg", with or without a namespace prefix.
+	 * The node name is used because getLocalName() gives null when the
+	 * parser is not namespace aware.
+	 * 
+	 * @param nodeName The node name to check, for example "svg" or "svg:svg"
+	 * 
+	 * @return true if the name without its prefix is "svg"
+	 */
+	private boolean isSvgName(String nodeName) {
+		int colon = nodeName.indexOf(':');
+		return nodeName.substring(colon + 1).equals("svg"); //$NON-NLS-1$
 	}
 
 	/* (non-Javadoc)
@@ -58,9 +72,9 @@
 			for (int i = 0; i < childNodes.getLength(); i++) {
 				Node node = childNodes.item(i);
 				
-				// Only the document's direct children are checked. The first element named exactly
-				// "svg", without a prefix, is used.
-				if ( !(node instanceof DocumentType) && node instanceof Element && (node).getNodeName().equals("svg")) {	//$NON-NLS-1$
+				// Only the document's direct children are checked. The first element named "svg",
+				// with or without a namespace prefix, is used.
+				if ( !(node instanceof DocumentType) && node instanceof Element && isSvgName(node.getNodeName())) {
 					elem = node;
 					break;
 				}
